The callback that handles a finished reply delete can be set up for different notification types, but only the reply type is ever used, and any other type would make a successful delete go unreported. Please drop that unused choice: creating the callback should no longer take a type, and every successful delete should reach the view exactly as it does today. That makes the delete path easier to follow.

ReplyActionCallback carries a MemoryNotificationType that it receives through its constructor, and its onSuccess hides progress and then compares that type with REPLY before telling the view anything. The presenter's constructor builds the callback for replyDeleter with REPLY, so on that path the comparison is always true. The field, the constructor and the condition together express a choice that the presenter never makes. The cost falls on the reader, who has to go from the class to the presenter's constructor to learn that a successful delete always ends in onReplyPosted, and a comment at the construction site exists only to explain that.

The condition also has an awkward second half. If someone built the callback with another type, a successful delete would hide progress and then say nothing, with neither a message nor an error. I could keep the parameter and add an else branch, but there is no second outcome to put in it, so that would be guessing at a feature. I could also keep the type and only tidy the comment, but the indirection would remain. Taking the type out altogether is the smallest result that says what actually happens: a delete succeeds, progress is hidden, and the view gets lastPosition.

With concrete values, suppose lastPosition is 4 when the delete succeeds. Under the present lines the type is REPLY, so the view gets hideProgress and then onReplyPosted(4). Under the new lines the view gets the same two calls in the same order, without the comparison. Now suppose the callback were constructed with null as its type: today only hideProgress would run and position 4 would never be reported. That case can no longer be written, because the constructor takes no argument.

This does change a public nested class, since code that passes a type to its constructor would stop compiling. The screens I know of create a RepliesPresenter and call its methods, such as deleteReply and postReply; they do not construct this callback themselves, so I accept that narrowing, though a search for other constructions is still worthwhile. I leave the name onReplyPosted alone even though it reads oddly for a delete, because renaming it or switching to another view method would alter what the screens receive. That oddity still deserves an explanation, so the remark moves from the construction site to the callback class, where the call is made. The enum's import probably has to stay for the post request, which I will confirm by compiling.

A test should use a fake view that records its calls, invoke the delete callback's onSuccess with a known lastPosition, and expect hideProgress followed by a single onReplyPosted carrying that position. It should also check that onReplyDeleted is not called on this path, because the naming invites someone to swap the two later. I leave the error path of the callback as it is, so it needs no new case.

@@ -40,9 +40,7 @@
         replyFetcher = new EarlierReplyRequest(new FetchCallback());
         replyUpdater = new MemoryLikeUnlikeRequestHelper(this);
         replyPoster = new AbusePostRequestHelper(new PostCallback());
-        // The delete callback is built with REPLY, so a successful delete is reported through
-        // onReplyPosted.
-        replyDeleter = new DeleteCommentRequestHelper(new ReplyActionCallback(MemoryNotificationType.REPLY));
+        replyDeleter = new DeleteCommentRequestHelper(new ReplyActionCallback());
     }
 
     @Override
@@ -105,19 +103,15 @@
         }
     }
 
+    /**
+     * Reports the end of a delete. Despite the name of the view method, a successful delete is
+     * reported through onReplyPosted, with lastPosition.
+     */
     public class ReplyActionCallback implements DeleteCommentRequestHelper.DeleteCommentCallback {
-        private MemoryNotificationType type;
-
-        public ReplyActionCallback(MemoryNotificationType type) {
-            this.type = type;
-        }
-
         @Override
         public void onSuccess() {
             view.hideProgress();
-            if (type == MemoryNotificationType.REPLY) {
-                view.onReplyPosted(lastPosition);
-            }
+            view.onReplyPosted(lastPosition);
         }
 
         @Override
